The apps test helpers can hand a test something the user cannot see: a view inside a hidden container, or the app centre while another tab covers it. They should only return what is on screen, and fail clearly when the app centre is not shown, so tests don't pass against hidden screens.

The comment on `find` promises the first visible view of a class under `root`, but the code only tests the visibility of the view that matches the type. When `root` is a hidden `ViewGroup`, the first condition is false and the search still goes on into its children. A child of a `GONE` parent normally keeps `VISIBLE` as its own value, so it is returned although nothing of it is drawn. `appCentre` has the same gap: it returns the first `ApplyFragment` in the fragment manager and never asks whether that fragment is visible.

In `find` I check the visibility of `root` before anything else and return null when it is not `VISIBLE`. Because the method calls itself for each child, this one check prunes every hidden subtree. `View.isShown()` looks tempting, but it also depends on the ancestors above `root` and on attachment to a window, which is more than a search under `root` promises. In `appCentre` I add `f.isVisible()` to the type check, which covers a hidden fragment as well as one whose view is hidden or not attached to a window.

Take a visible `FrameLayout` holding a `GONE` `LinearLayout` with a `ViewPager` in it whose own visibility is `VISIBLE`. `find(frame, ViewPager.class)` returns that pager now and will return null. If a second, fully visible pager follows the `LinearLayout`, the present code still picks the hidden one, while the new code reaches the second. For an `ApplyFragment` that is added but hidden behind another tab, `appCentre` returns it now. It will throw an `AssertionError` instead, and I reword the message to "app centre not shown", since the fragment may well exist.

Signatures stay as they are. One test looks for a `ViewPager` under `R.id.conbanner`, and another clicks `R.id.search` inside the app centre. Both probably act on visible screens, but I still have to check that no test calls `appCentre` while a different tab is selected. A test of `find` should pin down the hidden parent, both with and without a visible match after it.

@@ -91,13 +91,14 @@
         throw new AssertionError("nothing shown");
     }
 
+    /** The app centre the main screen shows now; fails while another tab covers it. */
     static ApplyFragment appCentre(Activity main) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ApplyFragment) {
+            if (f instanceof ApplyFragment && f.isVisible()) {
                 return (ApplyFragment) f;
             }
         }
-        throw new AssertionError("no app centre");
+        throw new AssertionError("app centre not shown");
     }
 
     static Fragment shownCategory(Activity main) {
@@ -138,9 +139,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The first visible view of that class under root, or null. */
+    /**
+     * The first visible view of that class under root, or null. Views in a hidden container do not
+     * count, whatever their own visibility says; what lies above root is not looked at.
+     */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root) && root.getVisibility() == View.VISIBLE) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(root)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
